Picking or dropping a single receiver redraws every row in the selected list. Adding one contact, removing one, or replacing the set all tell the list view only that everything changed, so no row can animate in or out, and untouched rows are bound again for nothing. Toggling or removing a receiver should report just the rows that appear or disappear. Replacing the whole set should keep the rows of receivers present before and after, while still showing their latest data. Removing a contact that is not selected should report nothing. Which receivers end up selected, and their order, must not change.

All three mutators, addOrRemoveContact, replaceTagged and removeContact, finish with notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to treat every visible row as stale, bind it again and skip item animations. In a strip of chosen receivers, where the usual action is one tap that adds or drops one entry, the adapter knows exactly which row is affected and throws that knowledge away. The need is to pass it on.

The toggle is where most of the knowledge gets lost. It copies taggedContacts into tempContacts, loops over the original while deleting from the copy with a post-decremented index, then clears the real list and refills it from the copy. With [A, B, C] and B toggled, B is found at index 1, position goes to 0 and back to 1, and C is then checked at index 1. The result, [A, C], is right, but the list is rebuilt wholesale and the only signal sent is the full redraw.

I want to walk taggedContacts by index from the end towards the start and remove matches directly, calling notifyItemRemoved with the same index each time. Going backwards means a removal only shifts entries that have already been examined, so neither the copy nor the index juggling is needed, and there is no iterator to raise ConcurrentModificationException. For the same input, C at 2 does not match, B at 1 is removed and reported at 1, then A at 0 does not match. If nothing matched, the contact goes at the end and is reported at size minus one: toggling D into [A, C] gives [A, C, D] and an insertion at 2.

The present loop does not stop at the first match, so if the same receiver sits in the list twice, a toggle removes both. replaceTagged accepts whatever list it is given, so duplicates are possible, and I keep that behaviour. With [A, B, A], toggling A reports a removal at 2 and then one at 0, leaving [B]. Each index is correct for the list as it stands at that moment, which is what RecyclerView requires when several item notifications are sent in a row.

The matching rule itself must survive untouched. If the incoming contact has a chat_room, entries are compared by room id only; otherwise they are compared by contact id, even if the entry already held has a room. That makes the rule depend on which side is the incoming one, so I put it in one private function with the tagged entry first and the incoming contact second, and use it in that order everywhere. Collapsing it into a single symmetric key would be tidier but could change which receivers a toggle removes.

For replaceTagged the affected rows are not known in advance, so working out the difference between the two lists is the natural job for DiffUtil, which comes with the recyclerview library this adapter already extends. Clearing with one range removal and refilling with one range insertion would be shorter, but every receiver that stays would animate out and back in, which is worse than today. Going from [A, B, C] to [A, C], the comparison reports B leaving index 1 and keeps the rows of A and C. It has to run before taggedContacts is overwritten, and its result has to be dispatched after, so that the adapter's content agrees with the notifications.

The subtle part is what to say about the contents of a kept row. Comparing with == is tempting, but if a caller changes a MainSearch in place and passes it again, both sides are the same object, the comparison says nothing changed, and the row goes stale. Today that case is redrawn. So I report kept rows as always changed. A plain change notification would make the default animator cross-fade them, so I also supply a non-null payload, which lets the existing holder be reused. The payload variant of binding falls through to the ordinary onBindViewHolder by default, so those rows are still bound in full.

removeContact keeps relying on MainSearch equality and on dropping only the first equal entry. I look up the index first, remove at that index and report it. When the contact is absent the index is -1, and nothing is removed or announced, whereas the present code redraws everything even then. This also suits a second tap on a row that is still animating away: ReceiverSelectedViewHolder passes its data object to onRemoveSelected and not a position, so a repeated removal simply finds nothing.

Anyone observing the adapter will now get item range events in place of the general changed event. An observer that overrides only onChanged would miss them, and a RecyclerView marked as fixed size while its height follows its content may not resize on an insertion. I think neither is likely here, but the screens that host this list still have to be checked. The header comment also promises a full redraw on every change, so it needs to say that changes are reported per row.

Tests should register a recording AdapterDataObserver and check both the events and getItemCount. Worth pinning are an insertion at the end, a removal from the middle, a toggle that hits two duplicates, a match by room id when the contact ids differ, a replacement that keeps some receivers and drops others, a replacement that passes the same mutated object and still yields a change event, and removal of an absent contact yielding no event at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the contacts or chat rooms picked as receivers and shows each one as a row. Callers toggle
  * an entry with addOrRemoveContact, replace the whole set with replaceTagged, or drop one with
- * removeContact, and every change redraws the full list. A tap on a row only reaches
+ * removeContact, and every change is reported row by row. A tap on a row only reaches
  * Listener.onRemoveSelected, so the owner decides whether to call removeContact.
  */
 package id.jalvevio.android.ui.search.adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.jalvevio.android.R
@@ -30,50 +31,36 @@
 
     // Removes the contact if already tagged (matched by chat room id or contact id), otherwise adds it
     fun addOrRemoveContact(contact: MainSearch) {
-        // Matches are removed from a copy because removing from taggedContacts while looping over
-        // it would throw ConcurrentModificationException.
-        val tempContacts: MutableList<MainSearch> = ArrayList()
-        tempContacts.addAll(taggedContacts)
         var isAddMember = true
-        var position = 0
-        for (data in taggedContacts) {
-            // Items with a chat room are matched by room id only, and all others by contact id.
-            if (contact.chat_room != null) {
-                if (data.chat_room?.id == contact.chat_room?.id) {
-                    // The post-decrement removes at the current index and the increment below
-                    // undoes it, so items that shift left stay correctly addressed. For example,
-                    // with [A,B,C] and B matching, B is removed at index 1, position goes 1→0→1,
-                    // and C is then found at index 1.
-                    tempContacts.removeAt(position--)
-                    isAddMember = false
-                }
-            } else {
-                if (data.id == contact.id) {
-                    tempContacts.removeAt(position--)
-                    isAddMember = false
-                }
+        // Walking backwards means a removal only shifts items that were already checked.
+        for (position in taggedContacts.indices.reversed()) {
+            if (isSameReceiver(taggedContacts[position], contact)) {
+                taggedContacts.removeAt(position)
+                notifyItemRemoved(position)
+                isAddMember = false
             }
-            position++
         }
         if (isAddMember) {
             taggedContacts.add(contact)
-        } else {
-            taggedContacts.clear()
-            taggedContacts.addAll(tempContacts)
+            notifyItemInserted(taggedContacts.size - 1)
         }
-        notifyDataSetChanged()
     }
 
     fun replaceTagged(newContact: ArrayList<MainSearch>) {
+        // The comparison needs the old items, so it runs before they are overwritten.
+        val diffResult = DiffUtil.calculateDiff(ReceiverDiffCallback(newContact))
         taggedContacts.clear()
         taggedContacts.addAll(newContact)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeContact(contact: MainSearch) {
         // This relies on MainSearch equality and removes only the first equal entry.
-        taggedContacts.remove(contact)
-        notifyDataSetChanged()
+        val position = taggedContacts.indexOf(contact)
+        if (position >= 0) {
+            taggedContacts.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverSelectedViewHolder {
@@ -93,4 +80,27 @@
     override fun onBindViewHolder(holder: ReceiverSelectedViewHolder, position: Int) {
         holder.bind(taggedContacts[position])
     }
+
+    // A contact with a chat room is matched by room id only, and all others by contact id.
+    private fun isSameReceiver(tagged: MainSearch, contact: MainSearch): Boolean =
+            if (contact.chat_room != null) tagged.chat_room?.id == contact.chat_room?.id
+            else tagged.id == contact.id
+
+    private inner class ReceiverDiffCallback(
+            private val newContacts: List<MainSearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = taggedContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameReceiver(taggedContacts[oldItemPosition], newContacts[newItemPosition])
+
+        // Always rebind kept rows, since an item changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
